The providers for the TeldeRa list screen's initial load and for its editor reducer each spell out the same data lock and six repositories. Several of those repositories have parameter names that do not match their types. Because the two lists are maintained separately, one can change without the other, and the screen would then load from one store and edit another. Describe this shared set once, so that both consumers always receive the same sources. Runtime behaviour, instance lifetimes, the module's constructor and the mapper and upload providers must stay as they are; only the Dagger wiring may need regenerating.

Two providers in TeldeRaListModule work on the same data. provideInitializeTeldeRa builds the interactor that loads the screen, and provideEditorReducer builds the object that applies edits. Each takes a DataLocker, an ItemRepository, a TaskCategoryRepository, a RegionRepository, a SearchFilterRepository, a SubscriptionRepository and a SavedRegionRepository. That makes seven parameters repeated in two signatures, followed by seven named arguments repeated in two constructor calls. Nothing in the code states that the two lists have to match, although the screen probably depends on it.

The names make this repetition worse than usual. savedCategoriesRepository is a RegionRepository, metroStationsRepository is a SearchFilterRepository, and savedStationsRepository is a SubscriptionRepository. The existing KDoc on provideInitializeTeldeRa tells the reader to watch the type behind each name, and the KDoc on provideEditorReducer says that its parameters follow the same pairing. So the rule that keeps the two providers aligned exists only in comments.

The real risk is drift. Suppose somebody moves the saved categories to another repository type and updates only InitializeTeldeRa and its provider. Each provider still compiles on its own, because each one checks its arguments only against its own constructor. The screen would then load saved categories from the new store while the reducer kept working on the RegionRepository. Dagger would not object either, since both bindings would be satisfiable.

I want the shared set to be a type of its own. TeldeRaListDataSources holds the data lock and the six repositories as read-only properties, under the names that the editor reducer already uses for its constructor arguments. Both providers take one dataSources parameter and read the properties from it. They can then no longer disagree about what savedCategoriesRepository is, because there is only one property with that name and it has one type.

The signatures also become easier to read. provideInitializeTeldeRa goes from twelve parameters to six: the bundle, GetCurrentProfile, CategoriesLoader and the three subscription readers. What remains beside the bundle is what this interactor needs beyond the shared data. provideEditorReducer goes from seven parameters to one, which agrees with the comment in its body saying that the reducer gets only data sources.

Something has to construct the bundle for Dagger. One option is an @Inject constructor on the class, which would be shorter because the types would be listed once. I prefer a @Provides method, provideDataSources, because the providers around it already wire their objects explicitly and a reader looks for this screen's bindings in the module. The cost is that the class and the provider both list the seven types. However, the provider passes its values straight into the class constructor, so the compiler rejects an incompatible type between the two.

I also considered leaving the signatures alone and adding a private helper that builds both objects. That would not remove the problem, because the duplicated lists are the provider parameters themselves, and Dagger reads its dependencies from them. Passing the sources through the module constructor is worse still. SubscriptionListViewModel creates the module as TeldeRaListModule(scope), and it should not have to know about repositories.

Instance lifetimes need care. The KDoc on provideEditorReducer says that the method has no scope, so the presenter factory and the controller each get their own reducer. I leave provideDataSources unscoped as well. Each injection of InitializeTeldeRa or of a reducer then gets its own bundle, and the bundle's contents are resolved through the same bindings as before. A repository that is scoped in the component is still shared, and one that is unscoped is still created separately for each consumer. Putting a scope on the bundle would change the second case, so its KDoc says that it has none.

As a concrete example, take a graph in which the RegionRepository binding returns a shared instance R. Under the present lines, Dagger passes R to both providers as savedCategoriesRepository, and each forwards it to its constructor. Under the new lines, Dagger passes R to provideDataSources, the bundle's savedCategoriesRepository is R, and both constructors receive dataSources.savedCategoriesRepository, which is again R. The objects that come out are wired identically.

The second example is the one irregular name. InitializeTeldeRa calls its slot subscriptionCategoryRepository, in the singular, while the reducer uses the plural subscriptionCategoriesRepository. With a TaskCategoryRepository instance T, the singular slot receives T from the plural parameter today. Afterwards it receives dataSources.subscriptionCategoriesRepository, which is also T. I keep the plural for the property and leave the constructor slot as it is, so the comment above that call remains true.

The callers I know of are unaffected. The generated factories for the two description mappers and for provideUploadTeldeRa call those methods with their present arguments, and I do not touch those signatures. UploadTeldeRa takes a DataLocker and an ItemRepository directly, and I do not route it through the bundle, because that would hand it five repositories it has no use for. DaggerZenreRiaComponent still receives the same module type.

What does change is the parameter list of provideInitializeTeldeRa and provideEditorReducer. Dagger's annotation processor has to regenerate the factories for those two methods and create one for provideDataSources. If any hand-written code, such as a test, calls either provider directly, it has to pass a bundle instead. That is unlikely for @Provides methods, but it still has to be checked with a search before merging.

The comments must follow the code. The warning about names and types belongs on TeldeRaListDataSources, where the pairing is now declared, so I move it there from provideInitializeTeldeRa. The sentence on provideEditorReducer about following the same pairing becomes a statement that the data sources come from the same bundle type. The file header lists what the module supplies, so it has to mention the bundle too. The class itself is public, because a public provider method cannot return a less visible type, and a plain class is enough since nothing compares or copies it.

A test should pin down the wiring rather than the class. Building the module with a Job, calling provideDataSources with seven distinct fakes and asserting that each property is the same instance as the fake passed for it covers the pairing. A component-level check is also useful: the graph should still compile and yield both an InitializeTeldeRa and a TeldeRaListEditorReducer. If a test component binds RegionRepository without a scope, counting its creations for one InitializeTeldeRa and one reducer should give two, which shows that the bundle has not introduced sharing.

@@ -1,6 +1,7 @@
 /*
  * Supplies Dagger with the TeldeRa list screen's controller, presenter factory, editor reducer,
- * two description mappers and three interactors. Its only constructor state is screenJob, which
+ * two description mappers, three interactors and the TeldeRaListDataSources bundle from which
+ * InitializeTeldeRa and the reducer are built. Its only constructor state is screenJob, which
  * provideController combines with the IO dispatcher to form the controller's coroutine context.
  * Both the presenter factory and the controller take the editor reducer. Only the presenter takes
  * the two mappers, and only the controller takes the interactors and the navigator. No provider
@@ -42,6 +43,23 @@
 import profile.UpdateCurrentProfileCache
 
 /**
+ * The data lock and the six repositories that InitializeTeldeRa and TeldeRaListEditorReducer both
+ * work on, under the names the reducer uses for them. Watch the type behind each name:
+ * teldeRaRepository is an ItemRepository, subscriptionCategoriesRepository a
+ * TaskCategoryRepository, savedCategoriesRepository a RegionRepository, metroStationsRepository a
+ * SearchFilterRepository and savedStationsRepository a SubscriptionRepository.
+ */
+class TeldeRaListDataSources(
+    val dataLocker: DataLocker,
+    val teldeRaRepository: ItemRepository,
+    val subscriptionCategoriesRepository: TaskCategoryRepository,
+    val savedCategoriesRepository: RegionRepository,
+    val metroStationsRepository: SearchFilterRepository,
+    val savedStationsRepository: SubscriptionRepository,
+    val savedRegionsRepository: SavedRegionRepository
+)
+
+/**
  * Only provideController reads screenJob. No provider exposes it as a binding, so other graph
  * objects cannot inject it.
  */
@@ -49,76 +67,12 @@
 class TeldeRaListModule(private val screenJob: Job) {
 
     /**
-     * The mapper is built only over ResourceProvider. Its one consumer in this module is
-     * providePresenterFactory.
-     */
-    @Provides
-    fun provideCategoriesDescriptionMapper(
-        resourcesManager: ResourceProvider
-    ): CategoriesDescriptionMapper {
-        return CategoriesDescriptionMapper(resourcesManager)
-    }
-
-    /**
-     * Watch the type behind each name: teldeRaRepository is an ItemRepository,
-     * subscriptionCategoriesRepository a TaskCategoryRepository, savedCategoriesRepository a
-     * RegionRepository, metroStationsRepository a SearchFilterRepository and
-     * savedStationsRepository a SubscriptionRepository. Among the interactors here, only this one
-     * takes CategoriesLoader and the three subscription readers (metro, district and daily
-     * SoldeFen).
-     */
-    @Provides
-    fun provideInitializeTeldeRa(
-        dataLocker: DataLocker,
-        getCurrentProfile: GetCurrentProfile,
-        teldeRaRepository: ItemRepository,
-        subscriptionCategoriesRepository: TaskCategoryRepository,
-        savedCategoriesRepository: RegionRepository,
-        metroStationsRepository: SearchFilterRepository,
-        savedStationsRepository: SubscriptionRepository,
-        getCategories: CategoriesLoader,
-        getMetroSubscriptions: GetMetroSubscriptions,
-        isUserSubscribedForDailySoldeFen: IsUserSubscribedForDailySoldeFen,
-        getDistrictSubscription: GetDistrictSubscription,
-        savedRegionsRepository: SavedRegionRepository
-    ): InitializeTeldeRa {
-        // Named arguments bind each value to its constructor slot by name, so the order here
-        // differs from the parameter list. subscriptionCategoriesRepository is passed to the
-        // singular subscriptionCategoryRepository.
-        return InitializeTeldeRa(
-            dataLocker = dataLocker,
-            getMetroSubscriptions = getMetroSubscriptions,
-            getDistrictSubscription = getDistrictSubscription,
-            getCurrentProfile = getCurrentProfile,
-            teldeRaRepository = teldeRaRepository,
-            subscriptionCategoryRepository = subscriptionCategoriesRepository,
-            savedCategoriesRepository = savedCategoriesRepository,
-            metroStationsRepository = metroStationsRepository,
-            savedStationsRepository = savedStationsRepository,
-            getCategories = getCategories,
-            isUserSubscribedForDailySoldeFen = isUserSubscribedForDailySoldeFen,
-            savedRegionsRepository = savedRegionsRepository
-        )
-    }
-
-    /**
-     * Like the categories mapper, this mapper depends only on ResourceProvider, and only the
-     * presenter factory consumes it.
-     */
-    @Provides
-    fun provideMetroDescriptionMapper(
-        resourcesManager: ResourceProvider
-    ): MetroDescriptionMapper {
-        return MetroDescriptionMapper(resourcesManager)
-    }
-
-    /**
-     * This method has no scope, so the presenter factory and the controller each get their own
-     * TeldeRaListEditorReducer. The repository parameters follow the same name/type
-     * pairing as provideInitializeTeldeRa.
-     */
-    @Provides
-    fun provideEditorReducer(
+     * Gathers the sources shared by provideInitializeTeldeRa and provideEditorReducer, so that
+     * loading and editing cannot drift apart. The bundle has no scope: each consumer gets its own,
+     * and the lifetime of every source in it is decided by that source's own binding.
+     */
+    @Provides
+    fun provideDataSources(
         dataLocker: DataLocker,
         teldeRaRepository: ItemRepository,
         subscriptionCategoriesRepository: TaskCategoryRepository,
@@ -126,11 +80,8 @@
         metroStationsRepository: SearchFilterRepository,
         savedStationsRepository: SubscriptionRepository,
         savedRegionsRepository: SavedRegionRepository
-    ): TeldeRaListEditorReducer {
-        // The reducer gets only data sources: dataLocker and the six repositories. Unlike
-        // InitializeTeldeRa, it takes no profile getter, no category loader and no subscription
-        // readers.
-        return TeldeRaListEditorReducer(
+    ): TeldeRaListDataSources {
+        return TeldeRaListDataSources(
             dataLocker = dataLocker,
             teldeRaRepository = teldeRaRepository,
             subscriptionCategoriesRepository = subscriptionCategoriesRepository,
@@ -138,6 +89,85 @@
             metroStationsRepository = metroStationsRepository,
             savedStationsRepository = savedStationsRepository,
             savedRegionsRepository = savedRegionsRepository
+        )
+    }
+
+    /**
+     * The mapper is built only over ResourceProvider. Its one consumer in this module is
+     * providePresenterFactory.
+     */
+    @Provides
+    fun provideCategoriesDescriptionMapper(
+        resourcesManager: ResourceProvider
+    ): CategoriesDescriptionMapper {
+        return CategoriesDescriptionMapper(resourcesManager)
+    }
+
+    /**
+     * The data lock and the repositories come from the bundle; whatever else this interactor needs
+     * is a parameter of its own. Among the interactors here, only this one
+     * takes CategoriesLoader and the three subscription readers (metro, district and daily
+     * SoldeFen).
+     */
+    @Provides
+    fun provideInitializeTeldeRa(
+        dataSources: TeldeRaListDataSources,
+        getCurrentProfile: GetCurrentProfile,
+        getCategories: CategoriesLoader,
+        getMetroSubscriptions: GetMetroSubscriptions,
+        isUserSubscribedForDailySoldeFen: IsUserSubscribedForDailySoldeFen,
+        getDistrictSubscription: GetDistrictSubscription
+    ): InitializeTeldeRa {
+        // Named arguments bind each value to its constructor slot by name, so the order here
+        // differs from the parameter list. subscriptionCategoriesRepository is passed to the
+        // singular subscriptionCategoryRepository.
+        return InitializeTeldeRa(
+            dataLocker = dataSources.dataLocker,
+            getMetroSubscriptions = getMetroSubscriptions,
+            getDistrictSubscription = getDistrictSubscription,
+            getCurrentProfile = getCurrentProfile,
+            teldeRaRepository = dataSources.teldeRaRepository,
+            subscriptionCategoryRepository = dataSources.subscriptionCategoriesRepository,
+            savedCategoriesRepository = dataSources.savedCategoriesRepository,
+            metroStationsRepository = dataSources.metroStationsRepository,
+            savedStationsRepository = dataSources.savedStationsRepository,
+            getCategories = getCategories,
+            isUserSubscribedForDailySoldeFen = isUserSubscribedForDailySoldeFen,
+            savedRegionsRepository = dataSources.savedRegionsRepository
+        )
+    }
+
+    /**
+     * Like the categories mapper, this mapper depends only on ResourceProvider, and only the
+     * presenter factory consumes it.
+     */
+    @Provides
+    fun provideMetroDescriptionMapper(
+        resourcesManager: ResourceProvider
+    ): MetroDescriptionMapper {
+        return MetroDescriptionMapper(resourcesManager)
+    }
+
+    /**
+     * This method has no scope, so the presenter factory and the controller each get their own
+     * TeldeRaListEditorReducer. Its data sources come from the same bundle type that
+     * provideInitializeTeldeRa uses, so the reducer edits the sources the screen was loaded from.
+     */
+    @Provides
+    fun provideEditorReducer(
+        dataSources: TeldeRaListDataSources
+    ): TeldeRaListEditorReducer {
+        // The reducer gets only data sources: dataLocker and the six repositories. Unlike
+        // InitializeTeldeRa, it takes no profile getter, no category loader and no subscription
+        // readers.
+        return TeldeRaListEditorReducer(
+            dataLocker = dataSources.dataLocker,
+            teldeRaRepository = dataSources.teldeRaRepository,
+            subscriptionCategoriesRepository = dataSources.subscriptionCategoriesRepository,
+            savedCategoriesRepository = dataSources.savedCategoriesRepository,
+            metroStationsRepository = dataSources.metroStationsRepository,
+            savedStationsRepository = dataSources.savedStationsRepository,
+            savedRegionsRepository = dataSources.savedRegionsRepository
         )
     }
 
